Each time the device discovery action is run on a CommFour network, the dialog opens with factory-default discovery settings, even though the network has a slot meant to hold the discovery config. Users have to re-enter the same parameters on every run. The network should remember the parameters of the last submitted discovery and offer them as the default the next time the action is invoked.

The network declares a `discoverDeviceConfig` property, typed `BDeviceDiscoverConfig` with flag value 4, and a `submitDeviceDiscoveryJob` action whose default parameter is a fresh `new BDeviceDiscoverConfig()`. `doSubmitDeviceDiscoveryJob` builds a `BCommFourLearnDevicesJob` from the config it receives and returns the ord from `submit(context)`. Nothing writes to the property. Nothing reads it to prefill the action. So the slot is effectively dead, and every invocation starts from the action's fresh default.

The natural fix is to use that slot as the memory. After a job is submitted, I store a copy of the config in `discoverDeviceConfig` through the existing setter. I also override `getActionParameterDefault(Action)`, which the framework asks for an action's default argument. For `submitDeviceDiscoveryJob` it returns a copy of the stored config. For any other action it defers to the superclass, so upload, download and the inherited actions behave as before.

I considered keeping the value in a plain field. The property is better because it already exists and is persisted with the station, so the last-used settings survive a restart. It also does not change the stored format, since the slot is already there. I also considered changing the action's declared default. That default is static and shared by the type, so it cannot follow one network's history.

Several details matter. I store a copy (`newCopy()`) rather than the argument itself. The job keeps a reference to `cfg`, and a value being parented under the network while the job also holds it would be fragile. The default handed out is a copy too, so edits in the dialog cannot reach the stored slot before submission. I save only after `submit` returns. If building or submitting the job throws, the previous parameters stay remembered. A null `cfg` is skipped rather than stored. On a fresh network the property's default is `new BDeviceDiscoverConfig()`, the same value the action declares, so first-time behaviour is unchanged. The only new import is `BValue`, for the override's return type. The action's return value is unchanged, so callers that use the ord keep working.

For example, a user opens the action on a new network and gets a default config today and after the change alike. They alter the parameters and submit. Today the next invocation again shows a default `BDeviceDiscoverConfig`. With the change, it shows a copy of what they submitted, and `getDiscoverDeviceConfig()` returns the same values. A test should cover four things. It should check that after invoking `submitDeviceDiscoveryJob` with a modified config, `getActionParameterDefault(submitDeviceDiscoveryJob)` equals that config but is a distinct instance. It should check that the stored slot is not the argument object. It should check that `getActionParameterDefault` for `upload` matches the superclass result. It should also check that a failing submit leaves the previous stored config in place.

@@ -35,6 +35,7 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
@@ -272,8 +273,26 @@
   //*----------Extra Action methods-----------------------
  public BOrd doSubmitDeviceDiscoveryJob(BDeviceDiscoverConfig cfg, Context context)
  {
-   // Builds a learn job from the given config and returns the ord produced by submit.
-   return new BCommFourLearnDevicesJob(this, cfg).submit(context);
+   // Builds a learn job from the given config and returns the ord produced by submit. Once the
+   // job is submitted, a copy of the config is kept in discoverDeviceConfig so that the next
+   // invocation offers the same parameters.
+   BOrd jobOrd = new BCommFourLearnDevicesJob(this, cfg).submit(context);
+   if (cfg != null) {
+     setDiscoverDeviceConfig((BDeviceDiscoverConfig)cfg.newCopy());
+   }
+   return jobOrd;
+ }
+
+ /**
+  * Offers a copy of the last submitted discovery config as the default parameter of
+  * submitDeviceDiscoveryJob; other actions keep the inherited default.
+  */
+ public BValue getActionParameterDefault(Action action)
+ {
+   if (action == submitDeviceDiscoveryJob) {
+     return getDiscoverDeviceConfig().newCopy();
+   }
+   return super.getActionParameterDefault(action);
  }
  
   public final boolean registerProxyExt(BCommFourControlProxyExt proxyExt)
